When an exposition search finds nothing, the user still waits for the exposition periods to be fetched from the server, and that list is then thrown away: the handler only gets message 75 with no payload. A search with no match should report its empty outcome as soon as it is known, without asking the server for periods. A failure while fetching periods should also no longer affect a search that had nothing to show. Searches that do find expositions must keep delivering message 74 with the same two-element array, for both response formats.

Today doInBackground always makes two requests one after the other: FIND_EXPOSITION with params[0], then LIST_EXPOSITION_PERIODS with params[1]. Only when both have come back are the two answers parsed into a two-element array. Whether the search found anything is decided later still, in onPostExecute, after the progress dialog is dismissed. So the one fact that makes the second request pointless is available early but looked at last.

The waste is visible in the empty branch. When the exposition list is null or empty, onPostExecute sets message.what to 75 and never sets message.obj, so the period list just fetched goes nowhere. The user has sat behind the dialog for a second round trip that could not change the outcome. There is a smaller hazard too: if the period request or its parsing throws, that happens in doInBackground, outside any try in this method, so a search whose right answer is simply "nothing found" fails for an unrelated reason.

The cure is to settle the question in the background, straight after the first answer is parsed. I parse the FIND_EXPOSITION answer into response[0] before anything else is sent, ask whether it holds at least one exposition, and return null if it does not. Only then does the LIST_EXPOSITION_PERIODS request go out. Null is a natural signal here, because onPostExecute already treats a null response as the 75 case; I am giving that existing meaning a real producer instead of inventing a new one.

The check itself moves into a private helper, hasExpositions, which takes the parsed search result. It has to keep the split on VersionManager.isAfterRCXVersion842(): when that is true the object is a ListExpositionResponseNew with its expositions under getResult(), otherwise it is a FindExpositionResponse that holds them directly. With the helper in place the two near-identical branches in onPostExecute are no longer needed, and leaving them would mean the same rule written in two places that could drift apart. What remains there is a plain choice between null and an array.

I also consider sending the two requests at the same time, which would shorten the successful case as well. I decide against it. It would still fetch periods for an empty search, and it would rest on NetworkManager.getInstance() tolerating two calls at once, which nothing in these lines promises. Keeping the requests in order and dropping the useless one is the safer gain, and a successful search sends exactly what it sends today in the same order.

The error handling needs care, because the present catch blocks do real work. If parsing yields null for the search, or getResult() is null, the getter chain throws and the catch turns that into 75. The same holds for an object of the wrong type, where the cast fails. The helper therefore keeps a catch around the casts and getters and answers false, so each of those cases still ends in 75. I read the version flag before the try, as it is read outside the try now, so that an exception from that call is not quietly turned into an empty result.

Take a search in the newer format whose getExpositions() is an empty list. Today both requests are sent, the array holds the search result and the period list, isEmpty() is true, and the handler gets what = 75 with obj left null. With the new lines only FIND_EXPOSITION is sent, hasExpositions gives false, doInBackground returns null, and the handler gets the same 75 with the same null obj. Now take a search with three expositions: the check gives true, the period request follows, and the handler gets what = 74 with the two-element array, just as it does now.

The period list is never judged, and that must stay so. If expositions are found but the period answer parses to null, the message is 74 today with null at index 1, and it remains 74. The callers, ExhibitionActivity and ExhibitionViewActivity, construct the task with a context and a handler, and neither that constructor nor the two message numbers change. What they can notice is that 75 arrives sooner, and that it arrives even where a failing period fetch would have broken the task.

One thing moves between threads: isAfterRCXVersion842() is now called from the background thread and no longer from onPostExecute. It is probably a simple comparison of a stored version, so this should be harmless, but it is worth a quick check. I would likewise confirm that the server does not expect a period listing after every search; the request is by its name a read, so that is unlikely. The comments that describe two unconditional requests and an inspection in onPostExecute would become false, so they have to be reworded as well.

Tests should pin down the requests as well as the messages. For each format, an empty list, a null list and a null parsed result should give 75 with no payload and no LIST_EXPOSITION_PERIODS call. A result with one exposition should give both calls in order and 74 with the search result at index 0 and the periods at index 1. A case where the period fetch throws is also useful: with an empty search it must never be reached. Since the managers are used statically, such tests probably need them stubbed.

@@ -1,8 +1,8 @@
 /*
- * Runs two requests in sequence, the exposition search from params[0] and the exposition-period
- * listing from params[1], and hands both parsed results to a Handler as a two-element array.
- * onPostExecute picks the parsed type of the first element by version. It sends message 74 with
- * the array when that element holds at least one exposition, or 75 otherwise.
+ * Runs the exposition search from params[0] and, only when it finds at least one exposition, the
+ * exposition-period listing from params[1]. Both parsed results then go to a Handler as a
+ * two-element array with message 74. When the search finds nothing, the Handler gets message 75
+ * without a payload. The parsed type of the search result is picked by version.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -39,16 +39,37 @@
     @Override
     protected Object[] doInBackground(Object... params) {
 
-        Object[] response = null;
-        // onPostExecute inspects only index 0, the exposition result, while the whole array
-        // including the period list at index 1 becomes the message payload.
-        response = new Object[2];
+        // The whole array becomes the message payload: the exposition result at index 0 and the
+        // period list at index 1.
+        Object[] response = new Object[2];
         String listExpositionResponse = NetworkManager.getInstance().performPostRequest(RequestType.FIND_EXPOSITION, params[0]);
+        response[0] = ParseManager.parse(RequestType.FIND_EXPOSITION, listExpositionResponse);
+        // The periods are of no use without an exposition, so an empty search ends here.
+        if (!hasExpositions(response[0])) {
+            return null;
+        }
+
         String exposionPeriodDate = NetworkManager.getInstance().performPostRequest(RequestType.LIST_EXPOSITION_PERIODS, params[1]);
-        response[0] = ParseManager.parse(RequestType.FIND_EXPOSITION, listExpositionResponse);
         response[1] = ParseManager.parse(RequestType.LIST_EXPOSITION_PERIODS, exposionPeriodDate);
 
         return response;
+    }
+
+    // When VersionManager.isAfterRCXVersion842() is true, the search result is read as
+    // ListExpositionResponseNew with its expositions under getResult(); otherwise it is read
+    // as FindExpositionResponse. A result that cannot be read counts as empty.
+    private static boolean hasExpositions(Object searchResult) {
+        boolean isNewResponse = VersionManager.isAfterRCXVersion842();
+        try {
+            if (isNewResponse) {
+                ListExpositionResponseNew found = (ListExpositionResponseNew) searchResult;
+                return found.getResult().getExpositions() != null && !found.getResult().getExpositions().isEmpty();
+            }
+            FindExpositionResponse found = (FindExpositionResponse) searchResult;
+            return found.getExpositions() != null && found.getExpositions().size() != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void onPostExecute(Object[] response) {
@@ -58,36 +79,12 @@
         }
 
         Message message = Message.obtain();
-        // When VersionManager.isAfterRCXVersion842() is true, index 0 is read as
-        // ListExpositionResponseNew with its expositions under getResult(); otherwise it is read
-        // as FindExpositionResponse.
-        if (VersionManager.isAfterRCXVersion842()) {
-            try {
-                // A null or empty exposition list counts the same as no response, so the message
-                // becomes 75 and carries no payload.
-                if (response == null || response != null && response.length > 0 && (((ListExpositionResponseNew) response[0]).getResult().getExpositions() == null || ((ListExpositionResponseNew) response[0]).getResult().getExpositions().isEmpty())) {
-                    message.what = 75;
-
-                } else {
-                    message.what = 74;
-                    message.obj = response;
-                }
-            } catch (Exception e) {
-                message.what = 75;
-            }
-
+        // A null response means that the search found nothing, so the message carries no payload.
+        if (response == null) {
+            message.what = 75;
         } else {
-            try {
-                if (response == null || response != null && response.length > 0 && (((FindExpositionResponse) response[0]).getExpositions() == null || ((FindExpositionResponse) response[0]).getExpositions().size() == 0)) {
-                    message.what = 75;
-
-                } else {
-                    message.what = 74;
-                    message.obj = response;
-                }
-            } catch (Exception e) {
-                message.what = 75;
-            }
+            message.what = 74;
+            message.obj = response;
         }
         if (mainUIHandler != null) {
             mainUIHandler.sendMessage(message);
